The cache screens can ask how much room downloaded videos take, in total or per course, on both the shared storage and the SD card. There is no matching way to free that room. A screen that offers to delete a course, one lecture, or everything has to rebuild the "video/<courseId>/<lectureId>.mp4" layout itself and remember to check both storages. The helper that owns the layout should also be able to delete one lecture's video, one course's folder, or all downloads, on both storages, and report whether anything is left behind.

This helper owns the on-disk layout of downloads. videoRoot picks the base folder: the SD card path from NetStorageUtils when one is asked for and present, otherwise the app's external files folder, and finally the internal files folder. It appends "video". getDownloadDir adds the course id. Callers append the lecture id and ".mp4". getCacheSize and getDirSize read both storages and skip the second one when videoRoot(context, true) comes out equal to the shared root. That happens whenever there is no SD card.

Sizes can be read but nothing can be removed. A caller that wants to free space must know the layout, decide which storage a lecture went to, and walk folders by hand. If it forgets the SD side, getDirSize still counts those files afterwards.

I want three public operations next to the size methods. deleteVideo takes a lecture. deleteDir takes a folder name, the same string getDirSize takes, namely a course id. clearCache covers all downloads. Each one works on both storages and uses the same equality shortcut as the size methods, so with no SD card nothing is visited twice. They share one private recursive delete that mirrors sizeOf: list the children, recurse, then delete the file itself. A second private helper applies that delete to the shared and SD variants of one path.

The alternative is to reuse getDownloadDir and getVideoDir to build the paths. Both call mkdirs, so deleting a course would first create empty course folders on each storage. That is wrong for an operation meant to remove things. So the new methods build paths straight from videoRoot, with the course id as a child folder and "<id>.mp4" inside it. That matches what callers concatenate today. I pass the course id and file name as separate File children rather than a string with "/", so the equality check between the two storages compares like with like.

I need a clear result. Each method returns true when nothing of the target is left. The delete helper returns file.delete() || !file.exists(). A path that never existed therefore counts as cleared, and deleting a lecture that was never downloaded is not a failure. On two storages I run the shared delete first and keep its result. I always attempt the SD side unless it is the same folder, and only then combine the results. A failure on one storage must not stop cleaning the other.

Take course 12 and lecture 34, with files on both storages. Today getDirSize(context, "12") returns their combined MB, and there is no call that makes it return 0. With the new code, deleteDir(context, "12") removes <shared>/video/12 and <sd>/video/12 with everything in them and returns true. A following getDirSize gives 0, because sizeOf sees listFiles() return null and isFile() false on missing paths. deleteVideo on that lecture would remove only 12/34.mp4 on each side and leave the folders and other lectures in place.

Without an SD card, NetStorageUtils probably returns null, so videoRoot(context, true) equals the shared root. clearCache then deletes <shared>/video once and returns true. Removing the root itself is harmless. getVideoDir with a null lecture and getDownloadDir both call mkdirs, so the next download recreates whatever it needs.

deleteVideo with a null lecture throws, since it calls getCourseId, whereas getVideoDir treats a null lecture as the folder of all downloaded videos. I am not adding a null guard, because callers already only pass real lectures for paths. Deleting a file that a running download still writes to is the caller's concern: pause first, then delete. On Android the write may otherwise continue on an unlinked file. Nothing existing changes. The path methods, prepareFile and both size methods keep their bodies and results, so every current caller that compiles today still compiles and behaves as before. The class comment gains a sentence that the helper now also frees the room it measures.

A test should pin down a few things. After deleteDir or clearCache, the matching size method reports 0 on both storages. deleteVideo leaves sibling lectures untouched. All three return true on paths that never existed. With no SD card present, the shared storage is visited only once.

@@ -8,7 +8,8 @@
 
 /**
  * Where downloaded videos go: "video/<courseId>" under the app's folder on the shared storage, or
- * on the removable SD card when asked for and present.
+ * on the removable SD card when asked for and present. Also how much room they take on both
+ * storages, and freeing it again.
  */
 public class CacheSizeUtils {
 
@@ -33,6 +34,15 @@
         return dir.getAbsolutePath();
     }
 
+    /** Deletes the downloaded video of lecture, on both storages. Returns whether none is left. */
+    public static boolean deleteVideo(Context context, Video.Lecture lecture) {
+        String course = String.valueOf(lecture.getCourseId());
+        String name = lecture.getId() + ".mp4";
+        File shared = new File(new File(videoRoot(context, false), course), name);
+        File sdCard = new File(new File(videoRoot(context, true), course), name);
+        return deleteOnBoth(shared, sdCard);
+    }
+
     /** Makes the folders that the file at path will be in. */
     public static void prepareFile(String path) {
         File parent = new File(path).getParentFile();
@@ -49,12 +59,27 @@
         return bytes / 1024d / 1024d;
     }
 
+    /** Deletes all downloaded videos, on both storages. Returns whether nothing of them is left. */
+    public static boolean clearCache(Context context) {
+        return deleteOnBoth(videoRoot(context, false), videoRoot(context, true));
+    }
+
     /** MB of the downloaded videos in the folder name (a course id), on both storages. */
     public static double getDirSize(Context context, String name) {
         File shared = new File(videoRoot(context, false), name);
         File sdCard = new File(videoRoot(context, true), name);
         long bytes = sizeOf(shared) + (sdCard.equals(shared) ? 0 : sizeOf(sdCard));
         return bytes / 1024d / 1024d;
+    }
+
+    /**
+     * Deletes the downloaded videos in the folder name (a course id), on both storages.
+     * Returns whether nothing of them is left.
+     */
+    public static boolean deleteDir(Context context, String name) {
+        File shared = new File(videoRoot(context, false), name);
+        File sdCard = new File(videoRoot(context, true), name);
+        return deleteOnBoth(shared, sdCard);
     }
 
     private static File videoRoot(Context context, boolean sdCard) {
@@ -74,4 +99,21 @@
         }
         return size;
     }
+
+    /** Deletes both, or once if they are the same. Returns whether both are gone. */
+    private static boolean deleteOnBoth(File shared, File sdCard) {
+        boolean gone = delete(shared);
+        return (sdCard.equals(shared) || delete(sdCard)) && gone;
+    }
+
+    /** Deletes file, or folder with all in it. Returns whether it is gone. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
